The row code of the hongbao list says the same thing more than once. Nickname, date and type text are filled in by two identical sets of statements, one for received and one for sent hongbaos. The hongbao behind a row is also looked up separately for display, long press and tap, and not always from the same list. A future change could easily reach one copy and miss another. Each row should settle on one hongbao and state its common text once. What rows show, and what tap and long press do, must stay as they are.

Binding one row currently takes its hongbao from the position several times over. The display code calls list.get(position), the long-click listener calls list.get(position) again when it fires, and the click listener calls mHongbaoList.get(position). The comment in the long-click listener even points out that the two listeners read different lists. Nothing in the row code needs that difference. It only obliges a reader to work out whether the two lists can ever disagree.

The second repetition is in the switch on mType. Case 0 and case 1 both open with the same three calls, setting tv_nick from getSenderNickname(), tv_date from getCreatedTime(1) and tv_type from getTypeString(). The real differences are the amount text and the red colour on tv_type for type 1, and they sit underneath text that does not vary. Someone changing the date format would have to notice that there are two places to touch.

I want getView to fetch the hongbao once into a final local, hand it to getViewByType, and let both listeners capture it. The alternative is to keep the position and make both listeners read the same list, but that still repeats the lookup and leaves the listeners depending on an index that only means something against the list's current contents. Capturing the object says directly what a row stands for. getViewByType then needs neither the position nor the parent, which it does not use when inflating, so its signature can shrink to the hongbao and the convertView. It is private, so only getView has to follow.

For the text, the three shared calls move ahead of the switch, and each case keeps what is its own. I keep the switch instead of turning it into an if/else, because an else would give any value other than 0 the sent-hongbao treatment. The received case also has two setText calls on tv_amount, one per branch of a null check on detail. A single call with a conditional expression says the same in less space, and both arms are strings, so the same setText overload is chosen.

Take a type 0 hongbao whose own detail has an mAmount that prints as 5. Today case 0 sets the three texts and then "+5"; afterwards the three texts are set before the switch and case 0 sets "+5". If getMyDetail() returns null, the amount is the empty string both before and after, which matters because a recycled row must not keep its previous amount. For a type 1 hongbao the same three texts appear, and the colour is still set after the type text, as it is now.

For the listeners, take the row at position 3. Today a tap asks mHongbaoList for index 3 at the moment of the tap, and a long press asks list for index 3. Afterwards both use the hongbao that was at index 3 when the row was bound. While the list is unchanged these are the same object, assuming the adapter's base class keeps the list it is given, which it probably does but still has to be checked. If an item is removed and a touch lands before the rows are bound again, the old index could point at a neighbour or past the end, while the captured object is still the one on screen.

One edge lies outside the normal cases. An mType other than 0 or 1 matches neither case, so today none of the texts is set for it; with the shared calls ahead of the switch, such a row would get nickname, date and type but no amount. The view type equals mType, so I expect such values to be ruled out for the list view already, and I would not add a branch for them. Two comments need to follow the code: the one on recycled views capturing their position, and the one ahead of the switch, which should say that only the amount and the colour vary.

A test should bind a type 0 row with a detail, a type 0 row without one and a type 1 row, and check all four texts each time. It should also rebind a recycled view to a different hongbao of the same type, then tap and long-press it, to confirm that the opened id and mSelectedHongbao both belong to the new hongbao.

@@ -170,19 +170,20 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
+		public View getView(int position, View convertView,
 				ViewGroup parent) {
 
-			View view = getViewByType(position, convertView, parent);
+			// The one hongbao this row stands for: shown, long-pressed and tapped alike.
+			final Hongbao hongbao = list.get(position);
+			View view = getViewByType(hongbao, convertView);
 			// Registered and given new listeners on every bind, so a recycled view always captures
-			// its current position rather than an old one.
+			// its current hongbao rather than an old one.
 			registerForContextMenu(view);
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
-					// Reads the adapter's list, while the click listener below reads mHongbaoList.
-					mSelectedHongbao = list.get(position);
+					mSelectedHongbao = hongbao;
 					return false;
 				}
 			});
@@ -191,7 +192,6 @@
 				@Override
 				public void onClick(View v) {
 					// 进入小粮仓详情。单条
-					Hongbao hongbao = mHongbaoList.get(position);
 					// Page code 7 selects the screen FgActivitySingle opens; the id goes under the
 					// same "hongbao-id" key the detail fragments read.
 					Intent intent = new Intent(mActivity,
@@ -206,10 +206,8 @@
 			return view;
 		}
 
-		private View getViewByType(final int position, View convertView,
-				ViewGroup parent) {
-
-			Hongbao hongbao = list.get(position);
+		private View getViewByType(Hongbao hongbao, View convertView) {
+
 			HongbaoViewHolder viewHolder;
 
 			// The holder is created and injected once per inflated row, then fetched back from the
@@ -226,30 +224,24 @@
 				viewHolder = (HongbaoViewHolder) convertView.getTag();
 			}
 
-			// Type 0 shows "+" and the user's own received amount, or blank if they have no
-			// detail; type 1 shows "-" and the hongbao's amount. Because the view type equals
-			// mType, a recycled view always comes from a row of the same type.
+			viewHolder.tv_nick.setText(hongbao.getSenderNickname());
+			viewHolder.tv_date.setText(hongbao.getCreatedTime(1));
+			viewHolder.tv_type.setText(hongbao.getTypeString());
+
+			// Only the amount and the colour of the type text depend on mType. Type 0 shows "+"
+			// and the user's own received amount, or blank if they have no detail; type 1 shows
+			// "-" and the hongbao's amount. Because the view type equals mType, a recycled view
+			// always comes from a row of the same type.
 			switch (hongbao.mType) {
 
 			case 0:
 				// 收粮
-				viewHolder.tv_nick.setText(hongbao.getSenderNickname());
-				viewHolder.tv_date.setText(hongbao.getCreatedTime(1));
-				viewHolder.tv_type.setText(hongbao.getTypeString());
-				
 				// 个人详情
 				HongbaoDetail detail = hongbao.getMyDetail();
-				if (detail != null) {
-					viewHolder.tv_amount.setText("+" + detail.mAmount);
-				} else {
-					viewHolder.tv_amount.setText("");
-				}
+				viewHolder.tv_amount.setText(detail != null ? "+" + detail.mAmount : "");
 				break;
 			case 1:
 				// 发包
-				viewHolder.tv_nick.setText(hongbao.getSenderNickname());
-				viewHolder.tv_date.setText(hongbao.getCreatedTime(1));
-				viewHolder.tv_type.setText(hongbao.getTypeString());
 				// This red colour is never reset, but since recycled views keep their type, it
 				// cannot carry over onto a type 0 row.
 				viewHolder.tv_type.setTextColor(Color.rgb(251, 94, 94));
